A related table tab that is sorted by a single attribute of the listed objects always sorts ascending. Anyone who wants the reverse order, such as newest first, has to assemble the order list by hand. Let the sort direction be given along with the attribute; existing tabs keep their ascending order.

The constructor taking a collection attribute and an order attribute hands the latter to createOrderBy, which wraps it in a one-element list holding an OrderBy with SortDirection.ASCENDING. The direction is fixed inside that private helper, so a tab author can choose the attribute but not which way it sorts. The constructor's comment does not mention this either; it only says the objects are ordered by one of their attributes.

The way around it is to build the List<OrderBy> oneself and use the constructor that accepts a list. BatchUploadTab does exactly that, with its own private createOrderBy taking an attribute and a SortDirection. When a subclass has to repeat a helper only to vary one argument, that argument belongs here. I prefer a third constructor parameter to a setter, because the order is already settled at construction, and a setter would raise the question of what happens to a table that is already filled. Making createOrderBy protected would still leave the list building to every caller.

For an order attribute called name, the two-argument constructor gives a list with one OrderBy(name, ASCENDING) today. It gives the same list afterwards, since it delegates with SortDirection.ASCENDING. With the new constructor, passing a descending direction gives one OrderBy(name, descending), which today needs a hand-built list. The helper passes the direction on as it is, so a null direction reaches OrderBy unchecked, just as a null attribute does now.

The overload has three parameters, so it cannot make existing two-argument calls ambiguous. The helper in BatchUploadTab is private, as is the one here, so the matching signatures do not clash, and that class can move to the new constructor later. A test should pin down that the two-argument form still sorts ascending and that a given direction reaches the single OrderBy unchanged.

@@ -61,10 +61,19 @@
     }
 
     /**
-     * A tab for the objects of a collection attribute, ordered by one of their attributes.
+     * A tab for the objects of a collection attribute, in ascending order of one of their
+     * attributes.
      */
     public RelatedTableTab(Attribute attribute, Attribute orderByAttribute) {
-        this(attribute, createOrderBy(orderByAttribute));
+        this(attribute, orderByAttribute, SortDirection.ASCENDING);
+    }
+
+    /**
+     * A tab for the objects of a collection attribute, ordered by one of their attributes in the
+     * given direction.
+     */
+    public RelatedTableTab(Attribute attribute, Attribute orderByAttribute, SortDirection direction) {
+        this(attribute, createOrderBy(orderByAttribute, direction));
     }
 
     /**
@@ -87,9 +96,9 @@
         _orderBy = null;
     }
 
-    private static List<OrderBy> createOrderBy(Attribute orderByAttribute) {
+    private static List<OrderBy> createOrderBy(Attribute orderByAttribute, SortDirection direction) {
         List<OrderBy> orderBy = new ArrayList<OrderBy>();
-        orderBy.add(new OrderBy(orderByAttribute, SortDirection.ASCENDING));
+        orderBy.add(new OrderBy(orderByAttribute, direction));
         return orderBy;
     }
 
